Saving a recorded snap to the gallery copies the whole video on the main thread when the save button is tapped, so long recordings can freeze the end screen. Repeated taps start extra copies. A failed copy can leave a half-written file in DCIM and leak open streams. The copy also trusts a single channel transfer to move the entire file. The save should run in the background and report success or failure on the screen. It should produce either a complete gallery file or none, and retaking while a save runs should not be cut off by the screen closing.

Today the save listener on the end fragment does everything inline. It resolves the recording through Uri.parse(snapFilePath).getPath(), builds a destination under the public DCIM directory named by the current millis, calls copy, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows a toast and finishes. All of this runs on the thread that delivers the click, which is the UI thread. A video snap is easily tens of megabytes, so the end screen stops responding for the length of the copy. The user sees nothing happening and is likely to tap again, which starts a second full copy with a new millis name.

The copy method has its own problems. It opens both streams, calls inChannel.transferTo(0, inChannel.size(), outChannel) once, and closes the streams only on the happy path. FileChannel.transferTo is allowed to transfer fewer bytes than requested and returns the count it moved. The present code ignores that count. If the call returns early, the gallery ends up with a truncated mp4 and the activity still toasts that it is saved. If any call throws, neither stream is closed, and the destination file that FileOutputStream already created stays in DCIM as a zero-length or partial video. The media scanner is never asked to index it, but it still sits in the folder.

The destination directory is also assumed to exist. On a device where DCIM is missing, or when external storage is not mounted, FileOutputStream fails. That ends up as the "Saving failed" toast, which is acceptable, but nothing checks first and nothing tries to create the folder.

The file already uses RxJava for the send path: presenter.uploadThumbnail(...).concatMap(...).subscribe(new Subscriber<Void>() {...}). So I model the save the same way. A private method returns an Observable<File> built with Observable.create and an OnSubscribe. It checks that external storage is mounted and creates DCIM with mkdirs when it is missing. It then builds the destination name exactly as before, millis plus ".mp4", so a save at millis 1234 still produces 1234.mp4 directly under DCIM, and runs copy. On success it emits the destination file and completes. Any exception goes to onError. I catch Exception rather than only IOException so that a SecurityException from missing storage permission also ends as a normal error instead of escaping on a worker thread.

The listener subscribes with subscribeOn(Schedulers.io()), which is in RxJava core and needs only the new rx.schedulers.Schedulers import. For getting back to the UI thread I use runOnUiThread inside the Subscriber callbacks rather than an Android-specific scheduler. This file does not import one, and runOnUiThread is plain Activity API. Inside the anonymous Subscriber, the toast that used `this` has to become SnapActivity.this. finish, sendBroadcast and showErrorMessage resolve to the activity just as finish does inside the existing Func1.

I considered adding this subscription to the `subscriptions` CompositeSubscription, since that field exists for this purpose. I decide against it. onPause unsubscribes that composite, and unsubscribing an io-scheduled action can interrupt the worker thread. FileChannel reacts to interruption by closing and throwing. So leaving the app for a moment would abort a half-done copy, and after unsubscription the error would probably never reach the callbacks to clear the busy state. A save the user asked for should finish. The only things that touch the activity afterwards are a toast, a broadcast and finish(), and all of these are harmless on a paused activity.

To stop repeated taps I keep a boolean field that is true while a copy is in flight. The save listener returns immediately when it is set. It sets the flag and shows a short "Saving..." toast so the tap visibly did something, then subscribes. The flag is cleared on the UI thread both in onNext, before scanning and finishing, and in onError, before the "Saving failed" toast. On failure the screen stays open exactly as it does today, and the user can tap save again. The recording path is captured into a final local when the tap happens, so a later change to snapFilePath cannot redirect a copy that is already running.

Retake needs attention too. With the copy in the background, the user can now tap retake while it runs. The successful save then calls finish() and closes the activity in the middle of a new take. The retake listener therefore ignores taps while the flag is set. Send is not guarded: it already closes the screen itself as soon as the thumbnail URL arrives, and a save finishing at the same time would also just finish. I leave that path as it is.

For copy I keep the public signature, `public void copy(File src, File dst) throws IOException`, because other code may call it. The body becomes a loop. It reads the source size once, then calls transferTo(position, size - position, outChannel) and advances position by the returned count until it reaches size. A return of zero or less before the end means the source shrank underneath us. Looping on it would spin forever, so that case throws an IOException with the position and size. The streams are closed in a finally block. If the copy did not complete, the partially written destination is deleted there before the exception propagates. I avoid try-with-resources and stick to plain finally, which works at any API level the capture fragments target.

Here is an example. Suppose the recording is 20,000,000 bytes and the first transferTo returns 8,388,608. Under the present lines, copy returns after that single call. The DCIM file holds about 8 MB of a 20 MB video, and the user is told "1234.mp4 is saved". Under the new lines, the loop calls transferTo again from position 8,388,608 for the remaining 11,611,392 bytes, continues until position reaches 20,000,000, and only then emits the file.

A second example: DCIM does not exist and storage is mounted. Today new FileOutputStream(".../DCIM/1234.mp4") throws FileNotFoundException, the streams opened so far leak, and the error toast appears. With the change, mkdirs creates DCIM first and the save succeeds. If mkdirs fails, an IOException naming the directory goes to onError, the flag clears and "Saving failed" appears. If the write itself fails halfway, 1234.mp4 is deleted rather than left behind.

Comments have to follow the code. The copy Javadoc currently says "in one channel transfer", and that is no longer true. The comments about Uri.parse and the millis-based name move with that logic into the new method. The "A failed copy says so and stays on the screen" remark moves into onError. The comment on the retake listener gains the reason for the early return.

One behavioural difference a caller of copy would notice: a failed copy now deletes dst, even if dst existed before the call. Within this class, dst is always a fresh millis-named file, so that only ever removes the partial output. Visible texts stay the same: "Saving failed" and "<name> is saved". The only new text is the "Saving..." toast.

A test should check that copy reproduces a source byte for byte when transferTo returns short counts, and that a source shrinking mid-copy throws and leaves no dst. It should check that a second save tap during a copy produces no second file. It should also check that a failing save clears the busy state, so a later tap works and retake is accepted again.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SnapActivity extends Activity implements ISnapView {
@@ -55,6 +56,11 @@
      */
     private Snap snap = generateSnap();
     private File thumbnailFile;
+    /**
+     * True while a recording is being copied to the gallery; further save and retake taps are
+     * ignored until the copy succeeds or fails.
+     */
+    private boolean savingToGallery = false;
 
     private String generateTitle() {
         // Joins the user id and the current epoch millis, e.g. id 42 at millis 1234 gives
@@ -101,7 +107,10 @@
             this.endSnapFragment = EndSnapFragment.newInstance(snapFilePath);
             showEndSnapView();
             // Retake puts the same capture fragment instance back into the container.
+            // A retake during a gallery copy would be closed by the finish() that follows a
+            // successful save, so it is ignored until the copy ends.
             endSnapFragment.setOnRetakeListener(() -> {
+                if (savingToGallery) return;
                 showCaptureView();
             });
 
@@ -162,27 +171,46 @@
             });
             endSnapFragment.setOnSaveClickListener(() -> {
 
-                // Uri.parse then getPath turns either a plain path or a file URI into a filesystem
-                // path.
-                File fromFile = new File(Uri.parse(snapFilePath).getPath());
-                // Named by current epoch millis, e.g. 1234.mp4 directly under DCIM.
-                File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
-
-                // A failed copy says so and stays on the screen; only a saved file is scanned.
-                try {
-                    copy(fromFile, toFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showErrorMessage("Saving failed");
-                    return;
-                }
-                // Asks the media scanner to index the new file so it appears in the gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(toFile));
-                sendBroadcast(intent);
-
-                Toast.makeText(this, toFile.getName() + " is saved", Toast.LENGTH_SHORT).show();
-                finish();
+                // The copy runs on an io thread; taps while it runs are ignored. It is not added
+                // to subscriptions, so pausing the activity does not abort a half-done copy.
+                if (savingToGallery) return;
+                savingToGallery = true;
+                Toast.makeText(this, "Saving...", Toast.LENGTH_SHORT).show();
+
+                final String recordingPath = snapFilePath;
+                saveToGallery(recordingPath)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Subscriber<File>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                // A failed copy says so and stays on the screen; only a saved
+                                // file is scanned.
+                                runOnUiThread(() -> {
+                                    savingToGallery = false;
+                                    showErrorMessage("Saving failed");
+                                });
+                            }
+
+                            @Override
+                            public void onNext(final File toFile) {
+                                runOnUiThread(() -> {
+                                    savingToGallery = false;
+                                    // Asks the media scanner to index the new file so it appears
+                                    // in the gallery.
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    intent.setData(Uri.fromFile(toFile));
+                                    sendBroadcast(intent);
+
+                                    Toast.makeText(SnapActivity.this, toFile.getName() + " is saved", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                });
+                            }
+                        });
             });
 
         });
@@ -193,17 +221,33 @@
     }
 
     /**
-     * Copies src to dst in one channel transfer from position 0 over the source's full size,
-     * creating or overwriting dst.
+     * Copies src to dst through file channels, creating or overwriting dst. transferTo may move
+     * fewer bytes than asked, so it is repeated until the source's full size is copied. The
+     * streams are always closed, and a dst that was not fully written is deleted.
      */
     public void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src.getAbsoluteFile());
-        FileOutputStream outStream = new FileOutputStream(dst.getAbsoluteFile());
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        FileOutputStream outStream = null;
+        boolean copied = false;
+        try {
+            outStream = new FileOutputStream(dst.getAbsoluteFile());
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
+        } finally {
+            inStream.close();
+            if (outStream != null) outStream.close();
+            if (!copied) dst.delete();
+        }
     }
 
     //LifeCycle
@@ -244,4 +288,37 @@
     public void showErrorMessage(String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Emits the gallery file once the recording has been fully copied into the public DCIM
+     * folder, creating that folder if needed. The work runs on the subscribing thread.
+     */
+    private Observable<File> saveToGallery(final String recordingPath) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("External storage is not available");
+                    }
+                    // Uri.parse then getPath turns either a plain path or a file URI into a
+                    // filesystem path.
+                    File fromFile = new File(Uri.parse(recordingPath).getPath());
+                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+                        throw new IOException("Cannot create " + dcimDir.getAbsolutePath());
+                    }
+                    // Named by current epoch millis, e.g. 1234.mp4 directly under DCIM.
+                    File toFile = new File(dcimDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
+                    copy(fromFile, toFile);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(toFile);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
